The help screen lists common problems page by page, and every loaded problem is always drawn. Someone looking for one topic has to scroll through all the rows and read each title, which gets worse with every page that loads. Please let users type a keyword on this screen and see only the loaded problems whose title contains it, ignoring letter case and surrounding spaces. It should be easy to clear the keyword, and it should survive a rotation. If nothing loaded matches, say so instead of leaving a blank space. With no keyword, the list stays as it is today.

The list section of this screen takes whatever is in uiState.problemList.list and hands its full size to items, so every loaded problem becomes a row. Nothing between the state and the rows can narrow that down. The only tools a user has are scrolling, pulling to refresh and loading more, and loading more makes the scan longer. For a help screen that is an awkward gap, because people arrive with one question in mind.

The need is purely about what is shown, so I keep it in the screen. The rows already come from a list held in state and already draw the title, so filtering on that title just before the rows are laid out is enough. The alternative is a keyword parameter on getProblemList and loadMoreProblemList, with matching done by the server. That would need a contract I have no basis to assume, and it would spread a small convenience over the view model and probably the network layer. Filtering what is loaded asks nothing new of either.

That choice has a limit the user should be able to see: a problem on a page not yet fetched cannot be found. I therefore word the empty result as being about the loaded problems, not about all problems, and the comments say the same. Pull-to-refresh and load-more stay wired exactly as they are, so a user who sees no match can still bring in further pages, and the filter applies to them as soon as they reach the state.

Take two loaded titles, "蓝牙无法连接" and "APP闪退". Today both rows are drawn whatever the user wants. With the keyword "蓝牙" the filter keeps only the first, so items receives a size of 1. With "app" only the second remains, because the comparison ignores case. With " app " the outcome is the same, since the keyword is trimmed before it is compared. The untrimmed text stays in the field, so a space typed between two words is not swallowed while the user is still typing.

An empty keyword needs no branch of its own. Every string contains the empty string, so the filter returns all problems in their present order and the rows match what is drawn now. A keyword made only of spaces trims down to the same case. Filtering also preserves relative order, and each row still gets its own problem object from the filtered list, so a tap passes on the problem that is actually displayed and not whatever sits at that index in the full list.

The empty-result message needs some care. If it depended only on the filtered list being empty, it would also show before the first page arrives, which would claim a failed search when nothing has been searched. I show it only when the loaded list has entries and the filtered one has none. With the two titles above and the keyword "头盔", the message appears; with no titles loaded and the same keyword, it does not. When the keyword is blank and problems exist, the filtered list cannot be empty, so the message cannot appear there either.

The keyword belongs to the screen, and losing it on rotation would be irritating, so I hold it with rememberSaveable and not plain remember. It is a plain string, which saves without a custom saver. I declare it in the Column just above the list, because the search row and the list content are its only readers. The search row itself takes the current text and a callback, which keeps it free of state and lets clearing be nothing more than reporting an empty string.

For the input I use BasicTextField and BasicText from the same foundation text package that already provides ClickableText, so no new dependency comes in. The colours come from HelmetTheme, as they do elsewhere on the screen. A fixed label to the left tells the user what the field is for even when it is empty, and the clear action appears only while there is text. The row sits outside the scrolling list, so it stays reachable however far down the user is. The comment on weight(1f) speaks of the tile row alone, so it has to mention the search row too.

One interaction deserves a check on a device. A filtered list can be shorter than the viewport, and SwipeLazyColumn probably decides when to load more from the scroll position, so a narrow keyword may trigger a page load early. That would be harmless and even useful, since it widens what is searched, but I want to see that it settles. As for the rest of the program, the Hilt injector only receives the activity object, and the public members keep their signatures.

A UI test should pin down a few things: a blank keyword shows every loaded title in order, a keyword in a different case still matches, and clearing brings all rows back. It should also confirm that tapping a filtered row opens that very problem, that the message shows only when problems are loaded and none match, and that the keyword is still there after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows a help screen with two shortcut tiles, a refreshable, pageable list of common problems and
  * a link that opens a customer service chat session. The activity reads one state flow from its
  * view model. The problem list is fetched when the screen first composes and again on
- * pull-to-refresh, and more pages are requested on load-more. Tapping a problem routes to a
+ * pull-to-refresh, and more pages are requested on load-more. A search row narrows the list to
+ * the loaded problems whose title contains the typed keyword. Tapping a problem routes to a
  * solution screen and passes the problem as a parcelable. The rules tile either routes straight
  * away with loaded regulation data, or asks the view model to load it and lets an effect keyed on
  * that data finish the navigation.
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -93,7 +101,10 @@
                 Modifier.padding(top = 14.dp),
                 uiState.regulationData
             )
-            // weight(1f) gives the list whatever height is left under the tile row inside the
+            // Saveable, so the typed keyword is still there after a configuration change.
+            var keyword by rememberSaveable { mutableStateOf("") }
+            ProblemSearchCompose(keyword, onKeywordChange = { keyword = it })
+            // weight(1f) gives the list whatever height is left under the tile and search rows in the
             // Column, so the list scrolls within that space rather than pushing past the screen.
             SwipeLazyColumn(
                 state = uiState.problemList.refreshState,
@@ -112,7 +123,22 @@
                 item {
                     GapVertical(Modifier.height(2.dp))
                 }
-                uiState.problemList.list.let {
+                // Only the pages loaded so far are searched. A blank keyword trims to an empty
+                // string, which every title contains, so the whole list is shown.
+                val query = keyword.trim()
+                uiState.problemList.list.filter { problem ->
+                    problem.title.contains(query, ignoreCase = true)
+                }.let {
+                    // Stays silent while nothing is loaded, as there is nothing to search yet.
+                    if (it.isEmpty() && uiState.problemList.list.isNotEmpty()) {
+                        item {
+                            BasicText(
+                                "已加载的问题中没有匹配结果",
+                                Modifier.padding(14.dp),
+                                TextStyle(color = HelmetTheme.colors.textAffiliated, fontSize = 13.sp)
+                            )
+                        }
+                    }
                     // No key or content type is supplied, so rows are tracked by index only.
                     items(it.size, null, { null }) { index ->
                         val item = it[index]
@@ -213,6 +239,39 @@
         GapVertical()
     }
 
+    //搜索常见问题
+    @Composable
+    private fun ProblemSearchCompose(keyword: String, onKeywordChange: (String) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(HelmetTheme.colors.bgCard)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            Arrangement.spacedBy(10.dp), Alignment.CenterVertically
+        ) {
+            BasicText(
+                "搜索问题",
+                style = TextStyle(color = HelmetTheme.colors.textAffiliated, fontSize = 13.sp)
+            )
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = HelmetTheme.colors.textPrimary, fontSize = 13.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(HelmetTheme.colors.textPrimary)
+            )
+            // The clear action is shown only while there is something to clear.
+            if (keyword.isNotEmpty()) {
+                ClickableText(
+                    text = buildAnnotatedString { append("清除") },
+                    style = TextStyle(color = HelmetTheme.colors.textPrimary, fontSize = 13.sp),
+                    onClick = { onKeywordChange("") }
+                )
+            }
+        }
+    }
+
     //帮助、规则
     @Composable
     private fun HandbookCompose(modifier: Modifier, data: RegulationData?) {
